A tree list built from a flat node list always shows its roots and siblings in whatever order the nodes happen to arrive in the source list. When the data comes from a server or a database, that order is often arbitrary. Screens that want, say, folders sorted by id or by name have to sort the flat list themselves, and even that only works if the sort also keeps parents ahead of their children.

Callers should be able to supply an ordering for the roots and for the children under each node when the rows are built. The default must stay source order, so existing screens do not change.

Today getSortedNodes does three things. It links the flat list with convetData2Node, collects the roots with getRootNodes, and walks each root with addNode, which adds the node and then recurses into `node.getChildren()` by index. The order of the rows therefore depends entirely on the order of the input. getRootNodes keeps source order. The children lists are filled in by the pairwise loop in convetData2Node, so their order also follows the source list. Nothing in the walk lets a caller ask for a different order.

Sorting the flat list before passing it in does not really help. The depth-first walk builds the rows, so a caller would have to sort within every sibling group and never across levels, and getting that right from outside is fiddly. The helper already holds exactly the right grouping: the root list, and each node's children at the moment it is walked. So the ordering belongs there.

I want an optional `Comparator<Node>` that getSortedNodes applies to the roots and to every sibling group as it walks. The existing two-argument getSortedNodes becomes a thin call to a new three-argument overload with a null comparator. That keeps the adapter's call `TreeHelper.getSortedNodes(datas, defaultExpandLevel)` compiling and returning exactly what it returns today. The filtered list `mNodes = TreeHelper.filterVisibleNode(mAllNodes)` keeps the input order, so any order chosen in getSortedNodes carries straight through to the visible rows. The comment there gets a short addition saying so.

One alternative the code suggests is sorting `node.getChildren()` in place inside addNode. I don't want that. The children lists belong to the nodes and are probably read elsewhere, for example when expanding or collapsing. Reordering them as a side effect of building rows would also make the result depend on the previous call. Instead, addNode copies the children into a local `List<Node>` and iterates a sorted view of that copy. The nodes' own lists stay as convetData2Node left them, and the class header comment and the new overload's javadoc both say this.

The shared piece is a small private sortSiblings helper. With a null comparator, or fewer than two siblings, it returns the list it was given. Otherwise it copies the list into a new ArrayList and calls `Collections.sort` on the copy. `Collections.sort` is a stable merge sort, so siblings the comparator treats as equal keep their source order. That makes a partial comparator, say one that only moves some nodes to the front, behave predictably. In getSortedNodes the root list from getRootNodes is already a fresh list, so sorting it through the same helper costs one extra copy and mutates nothing shared.

addNode gains a comparator parameter and passes it down through the recursion. Its generic signature `<T, B>` and the unchecked cast to `Node<T, B>` stay as they are. The only change is that the cast now applies to each element of the sorted copy rather than to `node.getChildren().get(i)`. I build the copy with a `(Node)` cast on each element so it does not matter whether getChildren is declared with a raw or a parameterised element type. The pre-order comment gets updated to say that the children are visited in sortSiblings order.

Nothing else about addNode changes. The node is still added before its children, `isNewAdd` together with `defaultExpandLevel >= currentLevel` still decides expansion, and the isLeaf early return stays. Expansion depends only on isNewAdd and depth, never on position among siblings, so sorting cannot change which nodes are expanded. Only the sequence of rows changes.

Here is a concrete case. Take a source list [R, X, Y], where R is the only root, X has id "3" with R as parent, and Y has id "2" with R as parent. Under the present lines convetData2Node links X and then Y as R's children in that order, and getSortedNodes returns [R, X, Y]. With the two-argument call after the change, sortSiblings gets a null comparator and returns the copy untouched, so the result is still [R, X, Y]. With a comparator that orders by id as strings, the walk visits R, then sorts [X, Y] into [Y, X], giving [R, Y, X]. R's own children list is still [X, Y].

A second case covers roots. Take source [B, A, C], where B and A have no parent in the list, and suppose C is a child of A. Today the roots come out [B, A] and the rows are [B, A, C]. With a comparator that puts A before B, the roots become [A, B] and the rows are [A, C, B]. C stays directly under A, which is the property that sorting the flat list from outside could not guarantee.

Edge cases follow from the same helper. A comparator that returns 0 for everything yields source order, thanks to stability. A single child or a single root skips the sort. Nodes whose parent id matches nothing in the list are probably treated as roots by isRoot, so they take part in the root ordering like any other root. An empty source gives an empty root list and an empty result, as before.

A comparator that throws, or that is inconsistent, will surface from `Collections.sort` inside getSortedNodes. That is the caller's contract, and I do not catch anything. The file does no error handling of its own here, and hiding a broken comparator would just give silently unsorted rows.

I considered putting the comparator on getRootNodes and on convetData2Node instead. Sorting inside convetData2Node would mean reordering the shared children lists, which is exactly what I want to avoid. Threading it through getRootNodes would only cover the top level. Keeping getRootNodes and convetData2Node untouched, and applying the order only during the walk, keeps the change in one helper plus the walk itself. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. First, the two-argument call returns the same sequence as before for a mixed list. Second, a comparator reorders roots and each sibling group independently while every node still comes before its children. Third, ties keep source order. Fourth, the nodes' getChildren lists are identical before and after a sorted call.

It is also worth checking that filterVisibleNode over a sorted result keeps the sorted order and still sets icons only on kept nodes. That part of the code is not touched, but it is where a caller would see the order.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of Node objects into the ordered rows a tree ListView shows. getSortedNodes
  * links parents and children by id, takes the root nodes and walks each one depth-first, putting
- * each node before its children and expanding new nodes down to the given level. filterVisibleNode
+ * each node before its children and expanding new nodes down to the given level. Roots and
+ * siblings keep their order from the source list, or follow an optional Comparator when one is
+ * given; the children lists of the nodes themselves are never reordered. filterVisibleNode
  * then keeps roots and nodes whose parents are expanded, setting each kept node's expand icon
  * along the way. deleteRepeat is a separate helper that drops duplicates.
  */
@@ -10,6 +12,8 @@
 import com.example.dell.xiaoyu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,18 +25,31 @@
 {
     /**
      * Levels start at 1 for roots; with defaultExpandLevel 1, new roots are expanded and their
-     * children are not.
+     * children are not. Roots and siblings appear in the order they have in source.
      */
     public static List<Node> getSortedNodes(List<Node> source, final int defaultExpandLevel)
     {
+        return getSortedNodes(source, defaultExpandLevel, null);
+    }
+
+    /**
+     * Same as getSortedNodes(source, defaultExpandLevel), but roots and the children of every
+     * node are visited in the order given by comparator. Each node still comes before its
+     * children. Siblings the comparator treats as equal keep their order from source, and a null
+     * comparator keeps the source order for all of them. The children lists held by the nodes are
+     * left as they are; only the returned rows follow the comparator.
+     */
+    public static List<Node> getSortedNodes(List<Node> source, final int defaultExpandLevel,
+                                            Comparator<Node> comparator)
+    {
         List<Node> mNodes = new ArrayList<>();
 
         List<Node> result = convetData2Node(source);
-        List<Node> rootNodes = getRootNodes(result);
+        List<Node> rootNodes = sortSiblings(getRootNodes(result), comparator);
 
         for (Node node : rootNodes)
         {
-            addNode(mNodes, node, defaultExpandLevel, 1);
+            addNode(mNodes, node, defaultExpandLevel, 1, comparator);
         }
         return mNodes;
     }
@@ -50,7 +67,7 @@
             if (node.isRoot() || node.isParentExpand())
             {
                 // Icons are refreshed only for the nodes that are kept, and the input order is
-                // preserved.
+                // preserved, so any sibling order chosen in getSortedNodes carries through.
                 setNodeIcon(node);
                 result.add(node);
             }
@@ -128,11 +145,12 @@
     /**
      * 把一个节点上的所有的内容都挂上去
      */
-    private static <T, B> void addNode(List<Node> nodes, Node<T, B> node, int defaultExpandLevel, int currentLevel)
+    private static <T, B> void addNode(List<Node> nodes, Node<T, B> node, int defaultExpandLevel, int currentLevel,
+                                       Comparator<Node> comparator)
     {
 
         // Adding the node before its children gives pre-order; each child recurses with
-        // currentLevel plus one.
+        // currentLevel plus one, in the order sortSiblings gives for the comparator.
         nodes.add(node);
         // Only nodes flagged isNewAdd are expanded here; other nodes keep their current expand
         // state.
@@ -142,10 +160,15 @@
         }
         if (node.isLeaf())
             return;
+        // Work on a copy so the node's own children list is never reordered.
+        List<Node> children = new ArrayList<>();
         for (int i = 0; i < node.getChildren().size(); i++)
         {
-            addNode(nodes, (Node<T, B>) node.getChildren().get(i), defaultExpandLevel,
-                    currentLevel + 1);
+            children.add((Node) node.getChildren().get(i));
+        }
+        for (Node child : sortSiblings(children, comparator))
+        {
+            addNode(nodes, (Node<T, B>) child, defaultExpandLevel, currentLevel + 1, comparator);
         }
 
     }
@@ -166,6 +189,23 @@
         }
         else
             n.setIcon(-1);
+    }
+
+    /**
+     * Returns the siblings in the order the comparator gives. Siblings the comparator treats as
+     * equal keep their relative order, since Collections.sort is stable. With a null comparator,
+     * or fewer than two siblings, the list passed in is returned as it is. Otherwise a sorted copy
+     * is returned and the list passed in is not changed.
+     */
+    private static List<Node> sortSiblings(List<Node> siblings, Comparator<Node> comparator)
+    {
+        if (comparator == null || siblings.size() < 2)
+        {
+            return siblings;
+        }
+        List<Node> sorted = new ArrayList<>(siblings);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
